The settings menu describes each of its three buttons in two separate places: once where the touch listeners are wired, with the view id and normal and pressed images, and again in the touch handler's switch, which maps the same ids to target screens. The Bluetooth requirement for the toilet screen is buried inside one switch case. Adding, removing or reordering a menu entry means editing both places and keeping them in step by hand. Rework the screen so each menu entry is described once, in one place, along with whether it needs a Bluetooth connection. The screen should behave exactly as it does today.

Today the screen wires its three menu buttons with three nearly identical blocks in onStartImpl. Each block looks up an ImageView by id, builds an ImageViewTouchListener from a normal drawable, a pressed drawable and the shared ButtonTouchListener, and installs it. ButtonTouchListener.didTouch then switches on the same three ids. It sends the user button to "S003Activity" and the design button to "Z003Activity". For the toilet button it first checks that ClassicBluetoothManager reports STATE_CONNECTED and opens "S004Activity" only then. Otherwise it shows the err003 dialog.

The weakness is that one menu entry lives in two places that nothing keeps in step. The view ids appear once in the wiring and again as case labels. If someone adds a fourth button and wires it but forgets the case, the touch is silently dropped by the switch. The comment "Any id other than these three is ignored" would then also be wrong. The Bluetooth requirement is worse. It is not a property of the entry at all but control flow inside one case, written with spaces among tab-indented lines. Making a second entry depend on the connection would mean copying that block.

I want a single table that describes the menu. I'll add a small private static nested class, MenuButton, with final fields for the view id, the normal and pressed drawable ids, the target activity name and a flag for whether an established Bluetooth connection is required. A static MENU_BUTTONS array then lists the three entries in the current order: user, toilet, design. The table keeps the same drawables and target names that appear in the current lines. Only the toilet entry has the flag set. R fields are static ints, so the array can be built in a static initializer without any Context.

With the table in place, onStartImpl keeps the header wiring unchanged. It creates one ButtonTouchListener and loops over MENU_BUTTONS, doing exactly what each hand-written block did. didTouch loops over the same array, finds the entry whose viewId equals the touched view's id and hands it to a new openMenuButton method inside the listener. That method performs the connection check only when requiresBluetoothConnection is set. In that case it shows the same dialog with R.string.err003_title and R.string.err003_message and returns. Otherwise it calls changeActivity with the entry's activity name.

I considered a smaller step: keep the switch and only pull the three wiring blocks into a helper method that takes the id and two drawables. That removes some repetition, but the two lists of ids still have to agree, and the Bluetooth rule still lives inside a case. A map keyed by view id would also work. With three entries, a linear scan over an array is simpler, needs no new import and keeps the wiring order obvious. It also avoids switching on R.id constants, which is fragile in any setup where those ids are not compile-time constants. A loop does not care about that.

The behaviour must stay the same in every case. Take a touch on the view with id R.id.S002UserImageView. The present switch calls changeActivity("S003Activity"). The new loop matches the first entry, which has no Bluetooth flag, and openMenuButton calls changeActivity("S003Activity") as well. Now take a touch on R.id.S002ToiletImageView while getState() returns something other than STATE_CONNECTED. The present code shows the err003 dialog and changes nothing else. The new code matches the second entry, sees the flag, evaluates the same comparison, shows the same dialog and returns before changeActivity. When the state is STATE_CONNECTED, both versions open "S004Activity".

There are a few edge cases. An id that matches no entry falls through the loop and didTouch returns without doing anything, which is what the switch did for ids it did not list. I am updating that comment to say the ignored ids are those no MENU_BUTTONS entry names. Because the flag check comes first with a short-circuit &&, the Bluetooth manager is queried only for the toilet button, exactly as now. Ids are unique within the layout, so returning on the first match cannot hide a second entry. The order the listeners are installed in stays user, toilet, design.

Nothing outside the class has to change. The public overrides, getLayoutResouceIdAtType, isShowActivityHeader, getHeaderResouceId and getTitleResouceIdAtType, are untouched. The class name is what AbstractFooterActivity uses when it calls changeActivity("S002Activity"), so it must not change, and it does not. MenuButton and MENU_BUTTONS are private, so no other file can come to depend on them. The file header comment says one ButtonTouchListener picks the action from the touched view's id and that the toilet screen opens only while the Bluetooth connection is established. I'll reword it to say the action comes from the matching table entry and that the toilet entry is the one flagged as needing Bluetooth.

A test should confirm that, for each of the three view ids, the listener is installed with the expected pair of drawables. It should check that touching the user and design views leads to "S003Activity" and "Z003Activity" regardless of the Bluetooth state. For the toilet view it should cover both states: the err003 dialog and no screen change when disconnected, and "S004Activity" when connected. A touch carrying an unrelated id should do nothing. These cases pin down that the table matches the old switch case for case.

The new code follows the file's style: tab indentation, the existing "State 2" comment moved next to the check it describes, and the dialog comment kept word for word. Utility.showDialog and ClassicBluetoothManager are already imported, and no other import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu with three image buttons that lead to the user screen, the toilet screen
- * or the design screen. One ButtonTouchListener serves all three buttons and picks the action from
- * the touched view's id. The toilet screen opens only while the Bluetooth connection is
- * established.
+ * or the design screen. Every button is described once in MENU_BUTTONS (view id, images, target
+ * screen and whether an established Bluetooth connection is required). One ButtonTouchListener
+ * serves all buttons and picks the action from the entry whose view id matches the touched view.
+ * The toilet entry is the only one that requires the Bluetooth connection.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -16,6 +17,13 @@
 
 public class S002Activity extends AbstractRemoteFooter5TopBlackActivity {
 
+	// The menu entries, in the order their listeners are installed.
+	private static final MenuButton[] MENU_BUTTONS = {
+		new MenuButton(R.id.S002UserImageView, R.drawable.s002_btn_user, R.drawable.s002_btn_user_pressed, "S003Activity", false),
+		new MenuButton(R.id.S002ToiletImageView, R.drawable.s002_btn_toilet, R.drawable.s002_btn_toilet_pressed, "S004Activity", true),
+		new MenuButton(R.id.S002DesignImageView, R.drawable.s002_btn_design, R.drawable.s002_btn_design_pressed, "Z003Activity", false),
+	};
+
 	@Override
 	protected void onStartImpl() {
 		// The header top button is wired the same way as on the other header screens.
@@ -24,20 +32,14 @@
 		ImageViewTouchListener touchListener = new ImageViewTouchListener(R.drawable.common_btn_top, R.drawable.common_btn_top_pressed, buttonListener);
 		imageView.setOnTouchListener(touchListener);
 
-		// A single listener instance is shared by all three buttons, and didTouch tells them apart
+		// A single listener instance is shared by all menu buttons, and didTouch tells them apart
 		// by view id.
 		ButtonTouchListener buttonTouchListener = new ButtonTouchListener();
-		imageView = (ImageView) mView.findViewById(R.id.S002UserImageView);
-		touchListener = new ImageViewTouchListener(R.drawable.s002_btn_user, R.drawable.s002_btn_user_pressed, buttonTouchListener);
-		imageView.setOnTouchListener(touchListener);
-
-		imageView = (ImageView) mView.findViewById(R.id.S002ToiletImageView);
-		touchListener = new ImageViewTouchListener(R.drawable.s002_btn_toilet, R.drawable.s002_btn_toilet_pressed, buttonTouchListener);
-		imageView.setOnTouchListener(touchListener);
-
-		imageView = (ImageView) mView.findViewById(R.id.S002DesignImageView);
-		touchListener = new ImageViewTouchListener(R.drawable.s002_btn_design, R.drawable.s002_btn_design_pressed, buttonTouchListener);
-		imageView.setOnTouchListener(touchListener);
+		for (MenuButton menuButton : MENU_BUTTONS) {
+			imageView = (ImageView) mView.findViewById(menuButton.viewId);
+			touchListener = new ImageViewTouchListener(menuButton.imageResourceId, menuButton.pressedImageResourceId, buttonTouchListener);
+			imageView.setOnTouchListener(touchListener);
+		}
 
 		setupFooter(R.id.S002Footer, Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG);
 	}
@@ -66,25 +68,42 @@
 		@Override
 		public void didTouch(View view) {
 			int id = view.getId();
-			// Any id other than these three is ignored.
-			switch (id) {
-			case R.id.S002UserImageView:
-				changeActivity("S003Activity");
-				break;
-			case R.id.S002ToiletImageView:
-			 // State 2: the Bluetooth connection is established
-			 if (ClassicBluetoothManager.getInstance().getState() != ClassicBluetoothManager.STATE_CONNECTED) {
-                 // Shows the err003 dialog and stays on this screen when the Bluetooth connection
-                 // is not established.
-                 Utility.showDialog(S002Activity.this, R.string.err003_title, R.string.err003_message, null);
-			 } else {
-                 changeActivity("S004Activity");
-			 }
-				break;
-			case R.id.S002DesignImageView:
-				changeActivity("Z003Activity");
-				break;
+			// Any id that no MENU_BUTTONS entry names is ignored.
+			for (MenuButton menuButton : MENU_BUTTONS) {
+				if (menuButton.viewId == id) {
+					openMenuButton(menuButton);
+					return;
+				}
 			}
+		}
+
+		private void openMenuButton(MenuButton menuButton) {
+			// State 2: the Bluetooth connection is established
+			if (menuButton.requiresBluetoothConnection
+					&& ClassicBluetoothManager.getInstance().getState() != ClassicBluetoothManager.STATE_CONNECTED) {
+				// Shows the err003 dialog and stays on this screen when the Bluetooth connection
+				// is not established.
+				Utility.showDialog(S002Activity.this, R.string.err003_title, R.string.err003_message, null);
+				return;
+			}
+			changeActivity(menuButton.activityName);
+		}
+	}
+
+	// One entry of the settings menu: the button view, its images and the screen it opens.
+	private static final class MenuButton {
+		final int viewId;
+		final int imageResourceId;
+		final int pressedImageResourceId;
+		final String activityName;
+		final boolean requiresBluetoothConnection;
+
+		MenuButton(int viewId, int imageResourceId, int pressedImageResourceId, String activityName, boolean requiresBluetoothConnection) {
+			this.viewId = viewId;
+			this.imageResourceId = imageResourceId;
+			this.pressedImageResourceId = pressedImageResourceId;
+			this.activityName = activityName;
+			this.requiresBluetoothConnection = requiresBluetoothConnection;
 		}
 	}
 }
